Mediation config entries with spaces, such as "admob, 30" or " ironsource ,50", are read badly today. A spaced percent throws NumberFormatException, and a spaced name no longer matches "admob". Spaces around either field should be ignored. An entry with an empty name or a bad number should be rejected like any other malformed entry, without crashing startup.

`read` splits the text on commas, stores `listData[0]` into `strName` as it stands and passes `listData[1]` straight to `Integer.valueOf`. Any whitespace around a field therefore leaks through. For "admob, 30" the value " 30" fails to parse, and the NumberFormatException escapes after `strName` is already set. For " admob,30" the name becomes " admob". That entry is accepted, but `createAds` compares it against "admob", finds no match and quietly builds IronSourceAds instead of AdmobAds. An entry like ",30" is also accepted, with an empty name and a percent of 30.

I could catch the exception in `MediationDataManager`, but the parsing belongs here. That caller already skips any entry for which `read` returns false, so the natural contract is that `read` signals every malformed entry through its return value. I would rather not loosen the name matching in `createAds` or `isDeviceSupport` either. Trimming once at read time fixes both of them and gives a clean `strName` to the manager's logs.

The plan is to trim both fields into locals, require a non-empty name, and parse the percent inside a try/catch for NumberFormatException. The fields are assigned only on success, so a rejected entry leaves `strName` and `nPercent` untouched. A failure logs the same "MediationData:read(%s) - Error" message the short-entry case already uses. Extra fields past the second are still ignored. A negative percent still parses as before, because range checking is a separate concern.

With the new code, "admob, 30" gives strName "admob" and nPercent 30, returns true and later yields AdmobAds. " ironsource ,50" gives "ironsource" and 50. "admob,abc" and ",30" both return false and leave the defaults "" and 0 on a fresh instance. "admob,50" reads exactly as before. Tests should cover these cases: that spaced entries map to AdmobAds and IronSourceAds as expected, and that invalid entries return false without throwing.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * For "admob,30" this sets strName to "admob" and nPercent to 30. Fields past the second are
-     * ignored, and fewer than two return false. A non-numeric percent throws NumberFormatException
-     * after strName is already set.
+     * For "admob,30" this sets strName to "admob" and nPercent to 30. Spaces around either field are
+     * ignored, so " admob , 30" reads the same. Fields past the second are ignored. Fewer than two
+     * fields, an empty name or a non-numeric percent log an error and return false, leaving strName
+     * and nPercent unchanged.
      */
     public boolean read(String strData, boolean bDebug) {
         boolean ret = false;
@@ -37,14 +38,31 @@
             Log.e("cocos2d-x", String.format("MediationData:read(%s) - Error", strData));
         } else {
 
-            strName = listData[0];
-            nPercent = Integer.valueOf(listData[1]);
+            String strReadName = listData[0].trim();
+            String strReadPercent = listData[1].trim();
 
-            if (bDebug) {
-                Log.i("cocos2d-x", String.format("MediationData:read(%s) - %s,%d", strData, strName, nPercent));
+            int nReadPercent = 0;
+            boolean bValid = !strReadName.isEmpty();
+            if (bValid) {
+                try {
+                    nReadPercent = Integer.parseInt(strReadPercent);
+                } catch (NumberFormatException e) {
+                    bValid = false;
+                }
             }
 
-            ret = true;
+            if (!bValid) {
+                Log.e("cocos2d-x", String.format("MediationData:read(%s) - Error", strData));
+            } else {
+                strName = strReadName;
+                nPercent = nReadPercent;
+
+                if (bDebug) {
+                    Log.i("cocos2d-x", String.format("MediationData:read(%s) - %s,%d", strData, strName, nPercent));
+                }
+
+                ret = true;
+            }
         }
         return ret;
     }
